The tests point the static plan URLs in Stats at a loopback server that lives only for one test, and they never put them back. Once this class has run, both URLs still name a port whose server is stopped, or the missing-plan path. Any later test class in the same run then loads plans from a dead address. Each test should leave the plan URLs as it found them.

Before each test, `serve()` starts an `HttpServer` on a port the system picks. It then writes `base + "/plan.pdf"` into both `Stats.URL_VERTRETUNGSPLAN_TODAY` and `Stats.URL_VERTRETUNGSPLAN_TOMORROW`. These are static fields, so they outlive the test instance. The `@After` method `stop()` only calls `server.stop(0)`. After the last test of the class, both fields still hold something like "http://127.0.0.1:41234/plan.pdf", and nothing is listening on that port any more. If the last test to run is `aServerErrorShowsTheErrorView`, today's URL even ends in "/missing.pdf". Test order within the class is not fixed, so the leftover value can be either one.

Inside this class the leak does no harm, because every `@Before` overwrites both fields again. The damage lands on whatever runs next in the same JVM. Another test class that opens a plan page, or that relies on the real default addresses, would meet a refused connection. Its outcome would then depend on whether this class ran first. That is a hidden ordering dependency between test classes, and it comes from this file alone.

The fix is to record both URLs at the top of `serve()`, before anything overwrites them, and to write them back in `stop()`. I considered resetting the fields to fixed literal URLs instead. That would mean copying the real addresses into the test and keeping the two in sync, and the Stats class is the only place that should know them. Capturing whatever value is there keeps the test independent of those addresses.

The restore goes in a `finally` around `server.stop(0)`, so the fields come back even if stopping the server throws. One case needs this in particular: `aStoppedOrRefusedDownloadReportsItsCancelAndLeavesNoFile` has already stopped the server itself, so `stop()` stops it a second time. The saved values are instance fields, which fits JUnit creating a new instance for each test. `serve()` captures and `stop()` restores on the same object. Tests that change a URL themselves, such as the 404 test, are covered too, because the restore happens after every test whatever it changed.

Here is what the example looks like under the current lines. Suppose the class ends with `aServerErrorShowsTheErrorView` on port 41234. Afterwards `Stats.URL_VERTRETUNGSPLAN_TODAY` is "http://127.0.0.1:41234/missing.pdf" and tomorrow's URL is "http://127.0.0.1:41234/plan.pdf". Under the new lines, both hold exactly the values they had when `serve()` began, which is probably the app's real defaults. Nothing the tests assert changes, and the class comment stays true: during each test both URLs still point at the loopback server.

@@ -64,9 +64,18 @@
      */
     private volatile boolean slow;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The plan URLs in Stats as they were before this test pointed them at the loopback server.
+     * They are static, so they are put back after each test for whatever runs next.
+     */
+    private String today;
+    private String tomorrow;
 
     @Before
     public void serve() throws Exception {
+        // Saved before anything below overwrites them.
+        today = Stats.URL_VERTRETUNGSPLAN_TODAY;
+        tomorrow = Stats.URL_VERTRETUNGSPLAN_TOMORROW;
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plan.pdf", exchange -> {
@@ -100,8 +109,14 @@
 
     @After
     public void stop() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            // The server's port is dead from here on, so the plan URLs must not keep naming it.
+            Stats.URL_VERTRETUNGSPLAN_TODAY = today;
+            Stats.URL_VERTRETUNGSPLAN_TOMORROW = tomorrow;
+        }
     }
 
     static PDFView pdf(View view) {
